The exploded list used on the VDS settings screen throws away every item view whenever its adapter reports a change. Each rebuild calls getView with no convertView, so adapters never get to rebind an existing row: all rows and their wrappers are inflated again, and any view state is lost on every refresh. Item views should instead be offered back to the adapter on the next rebuild when their view type matches, as in a regular list. Views from a replaced adapter, or from invalidated data, must never be reused. Dividers, selectors and click reporting must keep working as now.

Today relayout starts with removeAllViews() and then, for each position, creates a fresh FrameLayout and calls mListAdapter.getView(i, null, ExplodedListView.this). The comment at that call says it plainly: a null convertView means every rebuild creates new item views. The DataSetObserver calls relayout on every onChanged, so any notifyDataSetChanged on the VDS or bell adapters re-inflates every row, builds a new wrapper for each one and drops whatever state the old views held. The class javadoc even admits "no view recycling". For a list whose whole job is to mirror an adapter, ignoring the convertView contract is the real gap. Adapters written for ListView already expect to be handed a view to rebind.

The plan is to keep the old item views through one rebuild and offer them back. At the start of relayout I walk the current children before removing them, and I put every item wrapper into a scrap pool keyed by the item view type it was last bound with. I use a SparseArray of ArrayLists, because view types are small ints and SparseArray comes from the android.util package the file already imports from. While building, each position asks getItemViewType(i), takes a wrapper of that type from the pool and passes its child as convertView. When the rebuild ends, anything left in the pool is cleared. The pool only exists during a rebuild, so no detached views are held between notifications.

I recycle the whole wrapper, not just the inner view. The inner view is still a child of its old FrameLayout after the outer removeAllViews(). Moving it into a new FrameLayout would mean detaching it by hand first, and a fresh wrapper would need its foreground drawable, click flags and listener set up all over again. If I reuse the wrapper, the selector drawable is loaded once per wrapper, not once per rebuild, and a rebuild where the adapter honours convertView creates nothing but dividers.

To know a wrapper's view type, and its position for clicks, I need somewhere to store them. Today the position lives in the view tag as a boxed Integer, and onClick reads it back with (int) v.getTag(). Putting a second value in the tag would mean inventing a holder object or needing an id resource for the keyed setTag. A small private static subclass of FrameLayout with plain position and viewType fields is simpler and typed. onClick then checks for that subclass, not for any FrameLayout, and reads the field. What the listener gets does not change: a null parent, the wrapper's first child, the position and an id of -1. The tag is no longer set. Nothing outside this class sees the wrappers, so that is internal.

There are two cases where reuse would be wrong. The first is setAdapter. Views inflated by the old adapter must never be passed to the new one as convertView, because the new adapter's view types mean something else. So setAdapter calls removeAllViews() right after assigning the new adapter, and the relayout that follows finds no wrappers to collect. The second is onInvalidated. DataSetObserver documents it as the whole data set becoming invalid, so I also clear the children there before rebuilding. onChanged keeps the cheap path. The init comment stays true, because the observer still rebuilds on both callbacks.

Items that report AdapterView.ITEM_VIEW_TYPE_IGNORE must not be recycled. That is the meaning of that constant in the platform. Their wrappers are skipped when the pool is filled, and takeScrapFrame returns null for that type, so such rows always get a null convertView, exactly as today. I also skip wrappers with no child, but that is only defensive, since every wrapper gets its view on the pass that creates it.

Within one type I take wrappers from the front of the list. Children are collected in layout order, so for an unchanged or appended list, position k of a given type gets back the view that showed the k-th row of that type last time. That keeps a row's view at the same row whenever the adapter's order is stable. Focus and any state the adapter does not rebind then stay where the user expects them.

The adapter may ignore convertView and return a different view. In that case I clear the reused wrapper and add the returned view. If it returns the same view, the wrapper already holds it and nothing is added. A check on getChildCount() before addView covers both branches and also the freshly created wrapper. An adapter that hands back a view still parented somewhere else will fail in addView, as it does today. That behaviour does not change.

Dividers are still plain Views created on every pass, with the same condition i != 0 && mListDividerHeightPixels != 0. They are cheap and carry no state, and pooling them would add bookkeeping for nothing. Their order also stays the same. The divider for position i is added before that position's wrapper, so three items with a 2-pixel divider still give the children item, divider, item, divider, item.

Here is a worked example with a one-type adapter of three rows that calls notifyDataSetChanged. Today that rebuild creates three FrameLayouts, loads the selector drawable three times and makes three getView calls with null. Afterwards, collectScrapFrames puts the three wrappers into the pool under type 0. Each getView call receives the previous row view, and with an adapter that rebinds convertView the pass creates only the two divider Views. Now say the count grows from three to five. The first three positions reuse wrappers, and the last two find the pool empty, so they build new wrappers with a null convertView just as the code does now. If the count drops from three to one, position 0 reuses the first wrapper and the other two are dropped when the pool is cleared.

For two types, say a header of type 1 at position 0 and rows of type 0 after it, the pool holds one list per type. After a change that keeps the shape, the header gets the old header view and each row gets a row view. An adapter never receives a convertView of the wrong type, which the convertView contract promises.

When the adapter becomes null, setAdapter has already removed the children, so relayout finds nothing to collect and returns early. I clear the pool on that path too, so the discarded wrappers are not kept alive. The existing comment that a null adapter leaves the layout empty stays true.

Several comments have to be mended. The file's top comment says every item view is requested anew and the wrapper is tagged with its position. The class javadoc says there is no view recycling. The inline comments about the null convertView and the position tag, and the onClick comment about unboxing the tag, all become false. Each of them is rewritten to describe the reuse and the position field. I also need imports for SparseArray and java.util.ArrayList.

A test should pin down a few things. The convertView given for position i after onChanged is the view previously shown at that row, and it is null on the first pass, after setAdapter and after onInvalidated. A type of ITEM_VIEW_TYPE_IGNORE always gets null. A type 1 row never receives a type 0 view. An adapter that ignores convertView still ends up with exactly its returned view inside the wrapper. Clicking a reused wrapper reports the new position, not the one it had before.

@@ -1,8 +1,8 @@
 /*
- * Each adapter change triggers a full rebuild: every item view is requested anew from the adapter,
- * wrapped in a clickable FrameLayout tagged with its position, and added with optional divider
- * views between items. Clicks on those wrappers are turned back into item-click callbacks carrying
- * the stored position.
+ * Each adapter change triggers a rebuild: item views from the previous pass are offered back to the
+ * adapter as convertView when their view type matches, each wrapped in a clickable FrameLayout that
+ * remembers its position, and added with optional divider views between items. Clicks on those
+ * wrappers are turned back into item-click callbacks carrying the stored position.
  */
 package be.quanovik.homecontrol.views;
 
@@ -10,15 +10,18 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
- * A simple list view that uses a linear layout and loads its children from a list adapter. No scrolling support,
- * and no view recycling.
+ * A simple list view that uses a linear layout and loads its children from a list adapter. No scrolling support;
+ * item views are handed back to the adapter as convertView when the same adapter reports a change.
  */
 public class ExplodedListView extends LinearLayout implements View.OnClickListener {
 	private ListAdapter mListAdapter;
@@ -26,6 +29,8 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private int mListSelectorResource;
 	private int mListDividerHeightPixels;
+	// Item frames detached by the rebuild in progress, keyed by item view type, waiting to be reused.
+	private final SparseArray<ArrayList<ItemFrame>> mScrapFrames = new SparseArray<ArrayList<ItemFrame>>();
 
 	public ExplodedListView(Context context) {
 		super(context);
@@ -49,6 +54,8 @@
 
 			@Override
 			public void onInvalidated() {
+				// Views bound to invalidated data are not offered back to the adapter.
+				removeAllViews();
 				relayout();
 			}
 		};
@@ -73,6 +80,8 @@
 		}
 
 		this.mListAdapter = adapter;
+		// Views created by the previous adapter must never be passed to the new one as convertView.
+		removeAllViews();
 
 		if (this.mListAdapter != null) {
 			this.mListAdapter.registerDataSetObserver(mDataSetObserver);
@@ -86,9 +95,12 @@
 	}
 
 	private void relayout() {
+		// Detach the current item frames first so their views can be handed back to the adapter.
+		collectScrapFrames();
 		removeAllViews();
 
 		if (mListAdapter == null) {
+			mScrapFrames.clear();
 			return;
 		}
 
@@ -98,7 +110,6 @@
 		// Dividers go only between items, so three items with a 2-pixel divider give five
 		// children: item, divider, item, divider, item.
 		for (int i = 0; i < items; ++i) {
-			FrameLayout frameLayout = new FrameLayout(getContext());
 			// Add list divider above item
 			if (i != 0 && mListDividerHeightPixels != 0) {
 				View divider = new View(getContext());
@@ -107,33 +118,93 @@
 				addView(divider);
 			}
 
-			frameLayout.setLayoutParams(lp);
-			if (mListSelectorResource != -1) {
-				frameLayout.setForeground(getResources().getDrawable(this.mListSelectorResource));
-			}
-			// A null convertView means every rebuild creates new item views.
-			View view = mListAdapter.getView(i, null, ExplodedListView.this);
-			// The position tag is what onClick reads back to report the item index.
-			frameLayout.setTag(i);
-			frameLayout.setClickable(true);
-			frameLayout.setFocusable(true);
-			frameLayout.setOnClickListener(ExplodedListView.this);
-			frameLayout.addView(view);
+			// Offer the view of a detached frame with the same view type back to the adapter as convertView.
+			int viewType = mListAdapter.getItemViewType(i);
+			ItemFrame frameLayout = takeScrapFrame(viewType);
+			View convertView = frameLayout != null ? frameLayout.getChildAt(0) : null;
+			View view = mListAdapter.getView(i, convertView, ExplodedListView.this);
+			if (frameLayout == null) {
+				frameLayout = new ItemFrame(getContext());
+				frameLayout.setLayoutParams(lp);
+				if (mListSelectorResource != -1) {
+					frameLayout.setForeground(getResources().getDrawable(this.mListSelectorResource));
+				}
+				frameLayout.setClickable(true);
+				frameLayout.setFocusable(true);
+				frameLayout.setOnClickListener(ExplodedListView.this);
+			} else if (view != convertView) {
+				// The adapter ignored convertView; swap in the view it returned.
+				frameLayout.removeAllViews();
+			}
+			// The position is what onClick reads back to report the item index.
+			frameLayout.position = i;
+			frameLayout.viewType = viewType;
+			if (frameLayout.getChildCount() == 0) {
+				frameLayout.addView(view);
+			}
 			addView(frameLayout);
 		}
+
+		// Frames not reused in this pass, for instance after the list shrank, are dropped.
+		mScrapFrames.clear();
+	}
+
+	private void collectScrapFrames() {
+		mScrapFrames.clear();
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View child = getChildAt(i);
+			if (!(child instanceof ItemFrame)) {
+				continue;
+			}
+			ItemFrame frame = (ItemFrame) child;
+			if (frame.viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE || frame.getChildCount() == 0) {
+				continue;
+			}
+			ArrayList<ItemFrame> frames = mScrapFrames.get(frame.viewType);
+			if (frames == null) {
+				frames = new ArrayList<ItemFrame>();
+				mScrapFrames.put(frame.viewType, frames);
+			}
+			frames.add(frame);
+		}
+	}
+
+	private ItemFrame takeScrapFrame(int viewType) {
+		if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+			return null;
+		}
+		ArrayList<ItemFrame> frames = mScrapFrames.get(viewType);
+		if (frames == null || frames.isEmpty()) {
+			return null;
+		}
+		// Taking from the front keeps a view at the row it showed before when the order is stable.
+		return frames.remove(0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (!(v instanceof FrameLayout)) {
+		if (!(v instanceof ItemFrame)) {
 			return;
 		}
 
-		// The tag holds a boxed Integer from relayout, unboxed here; the listener gets a null
+		// The frame holds the position it was last bound to in relayout; the listener gets a null
 		// parent, the adapter's view as the clicked view and an id of -1.
-		int position = (int) v.getTag();
+		int position = ((ItemFrame) v).position;
 		if (mOnItemClickListener != null) {
 			mOnItemClickListener.onItemClick(null, ((FrameLayout) v).getChildAt(0), position, -1);
 		}
 	}
+
+	/**
+	 * Clickable wrapper around one adapter item view; remembers the position and view type it was last bound to.
+	 */
+	private static class ItemFrame extends FrameLayout {
+		int position;
+		int viewType;
+
+		ItemFrame(Context context) {
+			super(context);
+		}
+	}
 }
